When a cart load or a preassembled cart merge fails, loadingState stays at ERROR or NO_CONNECTION until a visible event starts another attempt, so a user already on the cart has no direct way to try again. Give the screen a public retryLoading() on CartViewModel that starts the failed work again. It should do nothing when there is no failure or an attempt is already running.

loadingState starts as LOADING and ends as LOADED, ERROR or NO_CONNECTION after a load or merge. The comment on updateCartState names only two origins for an update: the first load from init, and a reload from a visible event. A user whose first load fails while the cart is already open therefore has to cause another visible event, probably by leaving the tab and coming back. The view model needs an entry point that the error state can call directly.

I add retryLoading() beside mergePreassembledCart. It continues only when loadingState is ERROR or NO_CONNECTION, puts loadingState back to LOADING, and then either merges or updates, depending on shouldMergePreassembledCart(). That check matters because a failed merge may still be pending, and a plain update would skip it. I pass REFRESHING to updateCartState rather than LOADING, because only LOADING can enable the skip-order-wait optimization. After a failure, I prefer a reload that waits for the order over a faster one that relies on cached data.

The main risk is overlapping work. updateJob covers only updateCartState, and the merge launches its coroutine without keeping the job. A visible event could start a merge while loadingState still says ERROR, and a retry at that moment would then call mergeCart a second time. I therefore keep the merge's job in a new mergeJob, and retryLoading() returns while either job is active. I considered storing the merge in updateJob instead, but visible events consult that field to decide whether to refresh, so sharing it could change what they do. A separate field leaves that decision alone.

Take loadingState at NO_CONNECTION with both jobs finished and no merge pending. Today it remains NO_CONNECTION until a visible event starts a reload. With the new method, one call sets it to LOADING and runs updateCartState(REFRESHING), which ends in LOADED or in a failure state again. A second call made during that reload sees LOADING and returns, so a double tap starts only one reload. If loadingState is ERROR while a merge is active, the call returns and leaves ERROR in place. If it is LOADED, nothing happens either.

The comments on loadingState, updateJob and updateCartState have to mention the retry or the new field, because the retry is another source of LOADING and of REFRESHING. The constructor and the existing public members keep their signatures, so the flow collectors that cast to CartViewModel are unaffected. The screen's error state still has to be wired to the new method separately. Tests should pin down a retry from ERROR and from NO_CONNECTION, a retry that repeats a pending merge, and a retry that refreshes once merged is true. They should also check that a call does nothing in LOADING or LOADED, or while a merge is running.

@@ -97,15 +97,19 @@
     private val cartExtras: Flow<ResultState>,
 ) : ViewModel() {
     /**
-     * Starts as LOADING and becomes LOADED, ERROR or NO_CONNECTION after a load or merge; the
-     * visibility handler starts no refresh while it is still LOADING.
+     * Starts as LOADING and becomes LOADED, ERROR or NO_CONNECTION after a load or merge; a retry
+     * sets it back to LOADING. The visibility handler starts no refresh while it is LOADING.
      */
     private val loadingState = MutableStateFlow(CartLoadingState.LOADING)
     /**
-     * Holds the job of the latest updateCartState call so a visible event does not start a second
-     * refresh while one is active; merges are not tracked here.
+     * Holds the job of the latest updateCartState call so a visible event or a retry does not
+     * start a second refresh while one is active; merges are tracked in mergeJob.
      */
     private var updateJob: Job? = null
+    /**
+     * Holds the job of the latest merge so a retry does not start another one while it is active.
+     */
+    private var mergeJob: Job? = null
     /**
      * True while an editable-order lookup runs; it keeps both lookup paths from starting another
      * lookup and is passed to the UI mapper.
@@ -197,12 +201,33 @@
     private suspend fun sendCartViewAnalytics() = Unit
 
     /**
+     * Loads the cart again after a failure, repeating the merge if it is still pending. Does
+     * nothing unless loadingState is ERROR or NO_CONNECTION, or while a merge or update is still
+     * running.
+     */
+    fun retryLoading() {
+        val failed = when (loadingState.value) {
+            CartLoadingState.ERROR, CartLoadingState.NO_CONNECTION -> true
+            else -> false
+        }
+        if (!failed || updateJob?.isActive == true || mergeJob?.isActive == true) return
+        // Set before the launch, so the failure is cleared at once and a repeated call returns
+        // above.
+        loadingState.value = CartLoadingState.LOADING
+        if (shouldMergePreassembledCart()) {
+            mergePreassembledCart()
+        } else {
+            updateCartState(CartLoadingState.REFRESHING)
+        }
+    }
+
+    /**
      * Steps run in order: merge, show a neutral alert, mark merged, then refresh intervals. If the
-     * refresh fails, merged is already true, so the next visible event refreshes rather than
-     * merging again.
+     * refresh fails, merged is already true, so the next visible event or retry refreshes rather
+     * than merging again.
      */
     private fun mergePreassembledCart() {
-        viewModelScope.launch {
+        mergeJob = viewModelScope.launch {
             try {
                 intervalService.withLoading {
                     orderService.mergeCart(args.tc, resolveOrderIdForMerge())
@@ -233,8 +258,8 @@
     }
 
     /**
-     * LOADING marks the first load from init and REFRESHING a reload from a visible event; only
-     * LOADING can enable the skip-order-wait optimization.
+     * LOADING marks the first load from init and REFRESHING a reload from a visible event or a
+     * retry; only LOADING can enable the skip-order-wait optimization.
      */
     private fun updateCartState(state: CartLoadingState) {
         updateJob = viewModelScope.launch {
